`trimPath` does not always draw the window that `trimStart`, `trimEnd` and `trimOffset` describe. Once a path is trimmed, setting the window back to 0 to 1 leaves the old trim in place. A negative `trimOffset` loses part or all of the trimmed piece instead of wrapping around. When the path has several contours, only the first is measured and the others vanish. The path should always match the current trim values, with the fractions running over the combined length of all contours. Results for single-contour paths with a non-negative offset and a partial window must stay as they are.

`trimPath` is meant to rebuild this path from `sourcePath` for the current trim values, and there are three inputs for which it does not. They share one purpose, since each makes the drawn contours disagree with the three trim fields, so I want to settle them together inside this method.

The first is the early return for `trimStart == 0f && trimEnd == 1f`. It assumes that this path still holds the full geometry, which is only true if no earlier call trimmed it. Take a path of length 100 where `trimEnd` is 0.5 on one call and 1 on the next. The first call leaves the piece 0..50, and the second returns at once, so 0..50 stays on screen although the window is now the whole path. An animation that grows a line to its full length would end on its last partial frame.

For that case I rebuild with `reset()` followed by `addPath(sourcePath)`. `set(sourcePath)` would be shorter, but it also copies the fill type of `sourcePath`, whereas `reset()` keeps the fill type already set on this path. A flag that remembers whether a trim is active would save the copy when nothing was trimmed, but it would be one more piece of state to keep correct, and copying the contours is cheap next to measuring them. The offset does not matter for a full window, so it stays ignored there as it is today.

The second is the sign of `%`. In Kotlin the remainder takes the sign of the dividend, so `(trimStart + trimOffset) % 1f` is negative when the sum is. With `trimStart` 0, `trimEnd` 0.5 and `trimOffset` -0.25 on a length of 100, the present code gets start -25 and end 25. That is not seen as a wrap, and `getSegment` pins the start to 0, so only 0..25 is drawn. Adding 1 to a negative remainder gives 0.75 and 0.25, which takes the wrapping branch and draws 75..100 and 0..25. With an offset of -0.75 both ends are negative today and nothing is drawn, while the new fractions 0.25 and 0.75 give 25..75. I add 1 only to negative remainders, so fractions that are already non-negative keep exactly the same float value.

The third is that `PathMeasure` works on one contour at a time. `measurePath.length` is the length of the first contour, and `getSegment` reads only from that contour. With contours of length 60 and 40 and a window of 0.5 to 0.9, the present code draws 30..54 of the first contour and loses the second. Measured over both, the length is 100 and the window is 50..90, which is 50..60 of the first contour and 0..30 of the second.

Trimming each contour separately by the same fractions would be another reading, but the existing example speaks of one path length, and a single length over all contours fits it. So I sum the lengths with `nextContour()`, then walk the contours again for each piece, shifting the window by the length already passed. `getSegment` pins its arguments to the current contour and returns false for an empty range, so contours outside the window add nothing. A wrapped window needs two walks, because the piece at the end is added before the piece at the beginning and `PathMeasure` cannot go back without being set up again.

For a single contour the sum is just its length and the shift is 0, so the `getSegment` arguments are the same as now. The visible change for callers is that fractions on a path with several contours now refer to the total length. An empty path still has length 0 and gets no segments. The doc comment mentions the early return, which stops being the whole story, so it has to describe the restore and the contours.

Tests should pin down a trim followed by a full window, the two negative offsets above, and the 60 and 40 contours both with a plain window and with one that wraps. A single-contour case with offset 0.3 should confirm that the documented pieces 80..100 and 0..20 are unchanged. These need a real `Path` implementation, so they probably belong in instrumented tests, comparing measured lengths with a small tolerance because the contour lengths are summed as floats.

@@ -114,21 +114,30 @@
 
     /**
      * Rebuilds this path from sourcePath between trimStart and trimEnd, both shifted by trimOffset
-     * and wrapped into 0..1, and returns early when the window is 0 to 1. Example: trimStart 0.5,
-     * trimEnd 0.9 and offset 0.3 give 0.8 and 0.2, so on a path of length 100 the pieces 80..100
-     * and 0..20 are drawn.
+     * and wrapped into 0..1. The window runs along all contours laid end to end, and a window of
+     * 0 to 1 restores the whole of sourcePath. Example: trimStart 0.5, trimEnd 0.9 and offset 0.3
+     * give 0.8 and 0.2, so on a path of length 100 the pieces 80..100 and 0..20 are drawn.
      */
     fun trimPath() {
-        if (trimStart == 0f && trimEnd == 1f) return
+        if (trimStart == 0f && trimEnd == 1f) {
+            // An earlier call may have left a trimmed path; unlike set, this keeps the fill type.
+            reset()
+            addPath(sourcePath)
+            return
+        }
 
-        val trimStartOffset = (trimStart + trimOffset) % 1f
-        val trimEndOffset = (trimEnd + trimOffset) % 1f
+        val trimStartOffset = wrapFraction(trimStart + trimOffset)
+        val trimEndOffset = wrapFraction(trimEnd + trimOffset)
 
         val measurePath = PathMeasure().also {
             it.setPath(sourcePath, false)
         }
 
-        val pathLength = measurePath.length
+        // PathMeasure reports one contour at a time, so the lengths are summed.
+        var pathLength = 0f
+        do {
+            pathLength += measurePath.length
+        } while (measurePath.nextContour())
 
         val start = trimStartOffset * pathLength
         val end = trimEndOffset * pathLength
@@ -139,12 +148,34 @@
 
         // A trim window that wraps past the end of the path is drawn as two segments.
         if (start > end) {
-            measurePath.getSegment(start, pathLength, this, true)
-            measurePath.getSegment(0f, end, this, true)
+            addSourceSegment(start, pathLength)
+            addSourceSegment(0f, end)
         } else {
-            measurePath.getSegment(start, end, this, true)
+            addSourceSegment(start, end)
         }
 
         rLineTo(0f, 0f)
     }
+
+    /**
+     * Wraps value into 0..1; the remainder of a negative value is negative and is moved up by 1.
+     */
+    private fun wrapFraction(value: Float): Float {
+        val remainder = value % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
+    }
+
+    /**
+     * Appends the part of sourcePath between two distances measured along all of its contours.
+     * getSegment pins both distances to the current contour and adds nothing for an empty range.
+     */
+    private fun addSourceSegment(start: Float, end: Float) {
+        val measure = PathMeasure(sourcePath, false)
+        var contourStart = 0f
+
+        do {
+            measure.getSegment(start - contourStart, end - contourStart, this, true)
+            contourStart += measure.length
+        } while (measure.nextContour())
+    }
 }
